The severity chosen with setVelocityInfoLevel is lost when a log system is initialized again for the same runtime services. The newly registered instance starts at the verbose default, and code still holding the earlier instance sets a level that no longer affects anything. Velocity's info messages then quietly go out at a severity nobody asked for. The chosen level should hold for the runtime services: it should survive another initialization, and setting it on either instance should count for both. A level set explicitly on the new instance before initialization should win. Without any chosen level, the verbose default stays.

The severity of Velocity's info messages lives in a plain int field on each log system object, starting at HQNlogger.INFO_VERBOSE. The setter writes that field and nothing else. The static map, on the other hand, is keyed by runtime services, and init simply puts the current object under that key. So the map treats the log system as something that belongs to a runtime, while the level belongs to whichever object happened to be asked. As long as there is exactly one object per runtime the two views agree, and that is why the weakness is easy to overlook.

They stop agreeing when init runs for runtime services that already have an entry. The put replaces the earlier object without looking at it, so whatever level had been chosen there is gone from the point of view of the runtime. The application does not control when this happens: VelocityViewServlet hands Velocity only the class name through the runtime.log.logsystem.class property, so Velocity constructs the objects itself. A second initialization is probably rare, for instance a retry after a start that failed halfway, but nothing in init rules it out.

A concrete sequence shows it. Object A is initialized for runtime R and gets setVelocityInfoLevel(HQNlogger.WARNING). Object B is then initialized for the same R. Today an INFO_ID message that reaches B takes B's own field, which is still INFO_VERBOSE, so it is logged as verbose. If the caller kept A from an earlier get and calls the setter on it again, only A changes and B still answers INFO_VERBOSE. With the level shared, B picks up WARNING during init, and a later call on A moves B as well.

The smallest remedy would be to copy the int from the previous object inside init. That cures the first half of the sequence but not the second, because a caller holding A would still be adjusting an object that no longer receives messages. I prefer a small holder object for the level, which the new log system takes over from the previous one. Both then read and write the same value, and get can keep returning the most recently initialized instance exactly as it does now.

Taking over the holder blindly would introduce a new fault, though. Someone may construct a log system, call the setter on it and only then initialize it; today that level takes effect, and it has to keep doing so. The int alone cannot tell a deliberate INFO_VERBOSE from an untouched default, so the holder also remembers whether a level was ever chosen. During init a chosen level on the new object is passed to the shared holder first, and an untouched default is not. If A was set to INFO and B to WARNING before B's init, both end at WARNING. Today A would stay at INFO, which is the one visible difference for the replaced object, and it follows from the level belonging to the runtime.

Threads deserve some care here. The setter probably runs on a start-up thread while messages arrive on request threads, and the present field is neither volatile nor guarded, so a request thread has no guarantee of ever seeing a new level. I make the reference to the holder and the severity within it volatile, which keeps logging free of locks. The setter takes the lock that init already uses, so a call cannot land on a holder that is just being swapped out. The flag for a chosen level is only touched under that lock and can stay a plain boolean.

The weak keys of the map must keep doing their job. The holder contains an int and a boolean and no reference to the runtime services, so sharing it between objects cannot keep a runtime alive. Initializing the same object twice for one runtime is harmless as well: it finds itself as the previous entry, passes its level to its own holder and ends up where it started.

Nothing changes for callers who use one object per runtime. The signatures of get, init and setVelocityInfoLevel stay, the default is still INFO_VERBOSE, and the debug and warning branches next to the info branch keep their severities. Only the info branch reads its value from a different place.

Tests should pin down five cases: a level set on A applies to B after B's init; a later call on A reaches B and one on B reaches A; a level set on B before its init wins over A's; with no level chosen anywhere, info messages stay at INFO_VERBOSE; and two different runtime services, each with its own log system, keep separate levels. The last one matters because a level shared too widely, such as a static one, would pass all the others.

@@ -14,6 +14,10 @@
  */
 public class HQNloggerLogSystem implements LogSystem {
     
+    /**
+     * Returns the log system most recently initialized for the given
+     * runtime services, or null if there is none.
+     */
     public static HQNloggerLogSystem get(RuntimeServices runtimeServices)
     {
         synchronized(__instances) {
@@ -21,10 +25,17 @@
         }
     }
 
+    /**
+     * Sets the severity of Velocity's info messages. The level belongs to the
+     * runtime services: it holds for every log system initialized for them,
+     * no matter on which of these instances it is set.
+     */
     public void setVelocityInfoLevel(final int velocityInfoLevel) {
-        this._velocityInfoLevel = velocityInfoLevel;
+        synchronized(__instances) {
+            _infoLevel.configure(velocityInfoLevel);
+        }
     }
-    private int _velocityInfoLevel = HQNlogger.INFO_VERBOSE;
+    private volatile InfoLevel _infoLevel = new InfoLevel();
     
     private static final Map __instances = new WeakHashMap();
     
@@ -43,6 +54,14 @@
     
     public void init(final RuntimeServices runtimeServices) {
         synchronized(__instances) {
+            final HQNloggerLogSystem previous = 
+                (HQNloggerLogSystem)__instances.get(runtimeServices);
+            if (previous != null) {
+                // a level set on this instance before init wins,
+                // otherwise the level chosen earlier is kept
+                _infoLevel.passTo(previous._infoLevel);
+                _infoLevel = previous._infoLevel;
+            }
             __instances.put(runtimeServices, this);
         }
     }
@@ -54,7 +73,7 @@
                 severity = HQNlogger.INFO_VERBOSE;
                 break;
             case INFO_ID:
-                severity = _velocityInfoLevel;
+                severity = _infoLevel.getSeverity();
                 break;
             case WARN_ID:
                 severity = HQNlogger.WARNING;
@@ -76,6 +95,31 @@
             LOG_SUBJECT,
             severity,
             velocityMessage);
+    }
+
+    /**
+     * Info level shared by all log systems initialized for the same runtime services.
+     * Changed only while holding the lock on __instances.
+     */
+    private static final class InfoLevel {
+        private volatile int _severity = HQNlogger.INFO_VERBOSE;
+        private boolean _configured = false;
+
+        void configure(final int severity) {
+            _severity = severity;
+            _configured = true;
+        }
+
+        int getSeverity() {
+            return _severity;
+        }
+
+        /** Does nothing if no level was chosen here. */
+        void passTo(final InfoLevel other) {
+            if (_configured) {
+                other.configure(_severity);
+            }
+        }
     }    
     
 }
